When a row of stacked avatars is given more URLs than it has slots, it shows the first five and silently drops the rest. Seven people then look exactly like five, so the row understates how many took part and gives no hint that anyone is missing. The row should tell the viewer how many avatars did not fit, by dimming the fifth avatar and showing a count such as "+2" on top of it. Lists of five or fewer must look as they do today, and a row given a shorter list later must lose the count. Callers should not need to change.

setAvatars walks the list with two counters, i and j, that always move together, and it stops when the list ends or when j reaches five. Everything from index 5 on is ignored. The second loop hides slots starting from avatars.size(), so for a long list it does nothing. No other step in the method looks at the surplus, so the information that there were more people is simply lost there.

Two inputs show it. With 5 URLs, slots 0 to 4 are loaded and made visible and nothing is hidden. With 7 URLs, exactly the same happens: the first loop stops at five, and the second starts at 7, which is already past the last index of 4. The two rows are indistinguishable in form. Under the new lines, 5 URLs give shown = 5 and a hidden count of 0, so the label is null and the row looks as it does now. With 7 URLs, shown is again 5, the hidden count is 2 and the label is "+2".

I count only the avatars beyond the five slots, not the fifth one as well. The fifth picture is still loaded and still recognisable under a translucent layer, so it counts as shown, and five plus the number on the badge equals the list size. Replacing the fifth picture with a plain counter would make "+3" the right text for 7 URLs, but it would also take away a face that callers get today.

The obvious alternative is a TextView, either in the layout or appended in code after inflation. A sixth child would make the row wider, and whether there is room for it depends on the layout and on every screen that hosts the view. Drawing over the last slot changes no measurement at all, so hosts keep the size they have. It also keeps the whole feature in this class, with no new resource id that the layout must remember to contain.

dispatchDraw is the right hook, because a LinearLayout without a background normally skips onDraw, and whatever onDraw paints ends up beneath the children anyway. Calling super.dispatchDraw first and painting afterwards puts the count on top of the avatars. An image that arrives late from the loader does not cover it, since the parent still paints its part after the child. The method returns straight after the super call when there is no label, so short lists take the same drawing path as before.

The position has to come from the slot itself. The avatars are found by id after inflating into this view, and I should not assume they are direct children, as the layout may well have a root of its own. getDrawingRect followed by offsetDescendantRectToMyCoords gives the slot's bounds in this view's coordinates at any depth. The Rect and both Paint objects are fields, so drawing allocates nothing, and the label is built once in setAvatars.

The dimmed disc should leave the white border and the shadow alone. The styling loop sets a border width of 3 and a shadow radius of 3.0f, and the drawing needs the same two numbers, so I give them names instead of repeating literals that could drift apart. For a slot of 100 by 100 pixels the radius becomes 50 - 3 - 3 = 44. NetCircularImageView probably draws its picture close to that circle, but that still has to be checked on a device, as does how the disc looks where neighbouring avatars overlap.

Text size follows the radius, because the slot size is the only scale I can rely on. In the 100 pixel example the text starts at 44 and may be at most 1.6 times the radius wide, about 70 pixels. "+2" most likely fits as it is, while something like "+128" is probably too wide and gets scaled down by the ratio of the allowed width to the measured one. A slot so small that nothing remains inside the ring yields a radius of zero or less, and then I draw nothing, which also avoids a senseless text size.

The label has to be reset on every call, not only set when there is a surplus. The profile reviews item calls setAvatars through a view holder, so the same row is probably reused for different lists. Going from 7 URLs to 3 must clear "+2", and going from 7 to 9 changes no slot's visibility although the label does change. That is why setAvatars ends with an explicit invalidate(). Its signature stays the same, so that caller and AgreesBar compile as they are and get the count without doing anything.

With the number of filled slots held in shown, the second counter has no purpose left, and both loops can be bounded by the array length. An empty list gives shown = 0 and hides all five slots, as before. A test should pin down slot visibility for 0, 3, 5 and 7 URLs, no count at 5, "+1" at 6 and "+2" at 7, and no count after a long list is followed by a short one. Since the label is private, the count is best checked by comparing rendered rows.

@@ -3,7 +3,8 @@
  * fills the fixed five-slot array from the layout and gives every slot the same placeholder, error
  * image, border and shadow, so the layout must contain all five ids or the styling loop fails on a
  * null slot. setAvatars then loads one URL per slot in list order and hides the slots left without
- * a URL.
+ * a URL. When the list is longer than the row, the last slot is dimmed and shows how many avatars
+ * did not fit.
  */
 package com.torteria.backoffice.android.widget;
 
@@ -11,6 +12,9 @@
 import app.resources.Drawables;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +33,18 @@
      * Length 5 matches the five ids in the layout and the cap in setAvatars.
      */
     public NetCircularImageView[] avatarViews = new NetCircularImageView[5];
+    
+    private static final int BORDER_WIDTH = 3;
+    private static final float SHADOW_RADIUS = 3.0f;
+    
+    private final Paint scrimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Rect lastSlotBounds = new Rect();
+    
+    /**
+     * Text such as "+2" for the avatars that did not fit, or null when all of them did.
+     */
+    private String hiddenCountLabel;
     
     public StackedAvatarsView(Context context) {
         super(context);
@@ -62,19 +78,22 @@
             avatar.setErrorImageResId(Drawables._avatar_blank);
             // Opaque white border in ARGB; the shadow color comes from the app's color resources.
             avatar.setBorderColor(0xffffffff);
-            avatar.setBorderWidth(3);
+            avatar.setBorderWidth(BORDER_WIDTH);
             avatar.setShadowColor(ContextCompat.getColor(BackOffice.instance, ColorRes.gray_base_light));
             avatar.setShadowDx(2.0f);
             avatar.setShadowDy(0.0f);
-            avatar.setShadowRadius(3.0f);
+            avatar.setShadowRadius(SHADOW_RADIUS);
         }
+        
+        // Translucent black keeps the last avatar recognisable under the white count.
+        scrimPaint.setColor(0x99000000);
+        countPaint.setColor(0xffffffff);
+        countPaint.setTextAlign(Paint.Align.CENTER);
     }
     
     public void setAvatars(List<String> avatars) {
-        // j counts filled slots and stops the loop at five even when the list is longer; i and j
-        // always advance together.
-        int j = 0;
-        for (int i = 0; i < avatars.size() && j < 5; i++, j++) {
+        int shown = Math.min(avatars.size(), avatarViews.length);
+        for (int i = 0; i < shown; i++) {
             final String avatarUrl = avatars.get(i);
             // Each URL goes to the shared image loader from NetworkManager; a failed load shows
             // the blank avatar set in initViews.
@@ -83,10 +102,43 @@
         }
         
         // Example: 3 URLs fill slots 0 to 2 and hide slots 3 and 4. With 7 URLs all five slots are
-        // filled and this loop starts past the end, so nothing is hidden. An empty list hides all
-        // five.
-        for (int i = avatars.size(); i <= avatarViews.length - 1; i++) {
+        // filled, no slot is hidden and the last one reads "+2". An empty list hides all five.
+        for (int i = shown; i < avatarViews.length; i++) {
             avatarViews[i].setVisibility(View.GONE);
         }
+        
+        int hiddenCount = avatars.size() - shown;
+        hiddenCountLabel = hiddenCount > 0 ? "+" + hiddenCount : null;
+        invalidate();
+    }
+    
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCountLabel == null) {
+            return;
+        }
+        
+        // The slot may not be a direct child, so its bounds are mapped into this view.
+        View lastSlot = avatarViews[avatarViews.length - 1];
+        lastSlot.getDrawingRect(lastSlotBounds);
+        offsetDescendantRectToMyCoords(lastSlot, lastSlotBounds);
+        
+        // Stay inside the border and shadow of the avatar.
+        float size = Math.min(lastSlotBounds.width(), lastSlotBounds.height());
+        float radius = size / 2 - BORDER_WIDTH - SHADOW_RADIUS;
+        if (radius <= 0) {
+            return;
+        }
+        float centerX = lastSlotBounds.exactCenterX();
+        float centerY = lastSlotBounds.exactCenterY();
+        canvas.drawCircle(centerX, centerY, radius, scrimPaint);
+        
+        // Long counts are scaled down to fit the circle.
+        countPaint.setTextSize(radius);
+        float fit = radius * 1.6f / countPaint.measureText(hiddenCountLabel);
+        countPaint.setTextSize(radius * Math.min(1.0f, fit));
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2;
+        canvas.drawText(hiddenCountLabel, centerX, baseline, countPaint);
     }
 }
